The inquiry-form picker gives no feedback about the state of its list. If the doctor has no templates, the screen is simply blank. If the request fails, the list is also blank. That covers a network error, a non-200 status or a reply that cannot be read. The dialog closes, at most a toast appears, and the only way to try again is to leave and reopen the screen.

The list should say when there are no forms. While nothing has been loaded, it should show that loading is in progress. After a failed fetch, it should offer a way to fetch again from the same screen.

Forms already listed from an earlier successful load should stay on screen and remain selectable when a later fetch fails.

The activity creates the loading dialog, posts the list request and waits. On a reply with status 200, the sheets array is parsed into items and initInquiryList clears inquiryList and adds one inflated row per form. The other outcomes only close the dialog and set loading to null. A non-200 status additionally shows the server's msg in a toast. A parse failure, a network error or a failure while building the request only print a stack trace. In all of these, inquiryList keeps whatever it had, and on first open that is nothing.

A successful reply with an empty array looks exactly like a failure. initInquiryList removes all views, the loop runs zero times and the screen stays blank. Take status 200 with object.sheets equal to []. items becomes an empty list and the user sees an empty page under the back button. That page could mean "you have no templates" or "something broke", and the user cannot tell which.

The failure cases are worse because there is no way to recover. Say the device is offline. onErrorResponse closes the dialog and nulls loading, and nothing else happens. getInquiryList is only called from onCreate, so the user has to go back and reopen the picker from the follow-up or plan screen just to retry.

I want the list itself to carry its state. The layout I can count on has one container, inquiryList, and a row layout, list_inquiry_list, with a TextView named inquiry_name. Rather than add views with their own styling, I build a status row from that same row layout and put the message into inquiry_name. The message looks like the form rows and needs no new resources or imports. Adding a separate empty view would need layout changes. A dialog would block the screen for something that is only informational.

There will be one private helper, showStatusRow. It clears inquiryList and adds a single such row. When it receives a click listener, the row acts as a button. Without one, I call setClickable(false) so the row gives no press feedback and does nothing. The three texts are private constants for loading, empty and failed. They are Chinese, to match the app's own wording. Only the failed row asks the user to tap.

The second helper, showLoadFailed, is what every failure path calls. It decides whether to replace the rows at all. If items is not empty, an earlier load succeeded and those rows are still correct and selectable. Wiping them for a retry row would take away working choices, so it returns and leaves them. If items is empty, it shows the failed row with a listener that calls getInquiryList again. The parse-failure case fits this rule neatly. fromJson throws before the assignment, so items keeps its previous value, and the helper does the right thing either way.

There are four failure paths and each gets the call. The non-200 branch keeps its toast with the server's msg unchanged and then calls showLoadFailed. The catch inside onResponse keeps printing the stack trace and then calls it. onErrorResponse calls it after closing the dialog and nulling loading. The outer catch around request construction does the same. The order of closing the dialog, nulling the field and the toast stays as it is. The new call comes last in each path.

The loading row goes at the top of getInquiryList, right after the dialog is created. It is shown only when items is empty. That gives the first open a visible placeholder under the dialog. It also matters for retry. When the user taps the failed row, its listener calls getInquiryList, which immediately replaces that row with the non-clickable loading row. A second quick tap then has nothing to hit, so retry cannot stack two requests. The dialog reuse already guarded against stacking dialogs, but not requests.

initInquiryList gains an early branch. When items is empty, it shows the empty row and returns. The removeAllViews call stays first, so a successful load after a loading or failed row clears that row before adding form rows. I update its comment to say so. The empty row has no retry listener. An empty list is a valid answer from the server, and offering a retry there would suggest something went wrong.

Here are the two worked cases. First, offline on first open: currently the dialog appears, then disappears, and the page stays blank. With the new code, the page shows 正在加载问诊表… under the dialog. After the error it shows 问诊表加载失败，点击重试. Tapping that brings back the loading row and dialog and sends the request again. If that reply is status 200 with two sheets, the loading row is cleared and two form rows appear, each returning its form with result 10 as before. Second, status 200 with an empty array: the page now shows 暂无问诊表 instead of nothing.

Several comments become false and need mending. The file header must describe the status rows and the keep-old-rows rule. The note beside fromJson says the catch only logs and the old rows stay; now the catch reports the failure, and old rows stay only if there were any. The removeAllViews comment gains the mention of status rows.

Callers are unaffected. FOLLOW_UP_CHOOSE_INQUIRY, INQUIRY_FORM and the public methods keep their names and meanings. A chosen form still comes back through setResult with 10. The follow-up and plan screens probably only switch on that code, so they need no change. The request body, URL and response handling for status 200 are untouched, so nothing the server depends on moves. One thing still to check is that the row layout's root does not force clickability in a way setClickable(false) cannot override, but a plain row layout should not.

A test, probably with Robolectric and a stubbed request queue, should pin down several things. A first-load network error leaves exactly one child in inquiryList showing the failed text, and clicking it issues a second request. An empty 200 reply shows the empty text with no click listener. A failure after a successful load leaves the form rows in place and still returns the tapped form with result 10.

@@ -2,9 +2,12 @@
  * Fetches the doctor's inquiry-form templates from the server and lists them by title; tapping a
  * row hands that form back to the caller and closes. onCreate stores the activity in a static
  * instance, which the dialog, toasts and inflater use as their context, and then requests the
- * list. The response replaces items, and initInquiryList rebuilds the rows from it. The shared
- * loading dialog is created before the request and closed and nulled on each outcome: a reply of
- * any status, a network error, or a failure while building the request.
+ * list. The response replaces items, and initInquiryList rebuilds the rows from it; an empty list
+ * shows a single row saying so. While nothing is loaded the list shows a loading row, and any
+ * failed outcome turns it into a row that fetches again when tapped; rows from an earlier load
+ * stay when a later fetch fails. The shared loading dialog is created before the request and
+ * closed and nulled on each outcome: a reply of any status, a network error, or a failure while
+ * building the request.
  */
 package com.raltafen.yunhis_doctor.activity.patient;
 
@@ -50,6 +53,19 @@
     public static final int FOLLOW_UP_CHOOSE_INQUIRY = 10;
 
     /**
+     * Text of the row shown while nothing has been loaded yet.
+     */
+    private static final String STATUS_LOADING = "正在加载问诊表…";
+    /**
+     * Text of the row shown when the server returns no forms.
+     */
+    private static final String STATUS_EMPTY = "暂无问诊表";
+    /**
+     * Text of the row shown when a fetch fails with nothing loaded; tapping it fetches again.
+     */
+    private static final String STATUS_FAILED = "问诊表加载失败，点击重试";
+
+    /**
      * Set in onCreate and read through getInstance(); it points at the most recently created
      * instance.
      */
@@ -75,6 +91,11 @@
             // one.
             if (loading == null) {
                 loading = LoadingUtil.createLoadingDialog(getInstance(), null);
+            }
+            // With nothing loaded yet the list shows a loading row; it also replaces a tapped
+            // retry row at once, so that row cannot start a second request.
+            if (items.isEmpty()) {
+                showStatusRow(STATUS_LOADING, null);
             }
             // The body is the common device map with the query nested under "req", e.g. {...,
             // "req": {"userId": ...}}; Gson turns it into a string that JSONObject parses again
@@ -97,17 +118,19 @@
                                 if (response.getInt("status") == 200) {
                                     String sheets = response.getJSONObject("object").getJSONArray("sheets").toString();
                                     // Dates inside the sheets must match this pattern; if they do
-                                    // not, fromJson throws, the catch below only logs, and the old
-                                    // rows stay on screen.
+                                    // not, fromJson throws, items keeps its old value and the catch
+                                    // below reports the failure like any other.
                                     items = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
                                             .fromJson(sheets, new TypeToken<List<InquiryForm>>() {
                                             }.getType());
                                     initInquiryList();
                                 } else {
                                     Toast.makeText(getInstance(), response.getString("msg"), Toast.LENGTH_SHORT).show();
+                                    showLoadFailed();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showLoadFailed();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -116,19 +139,25 @@
                     error.printStackTrace();
                     LoadingUtil.closeDialog(loading);
                     loading = null;
+                    showLoadFailed();
                 }
             }));
         } catch (Exception e) {
             e.printStackTrace();
             LoadingUtil.closeDialog(loading);
             loading = null;
+            showLoadFailed();
         }
     }
 
     public void initInquiryList() {
         // Clearing first makes a reload replace the rows instead of appending to them, so no row
-        // appears twice.
+        // appears twice, and removes a loading or failed row left from before.
         inquiryList.removeAllViews();
+        if (items.isEmpty()) {
+            showStatusRow(STATUS_EMPTY, null);
+            return;
+        }
         // Each row's listener captures its own form, so a tap returns the form of the row that was
         // tapped.
         for (final InquiryForm inquiryForm : items) {
@@ -149,6 +178,39 @@
         }
     }
 
+    /**
+     * Replaces the rows with a single status row built from the normal row layout. With a
+     * listener the row works as a button; without one it only shows the text.
+     */
+    private void showStatusRow(String text, View.OnClickListener listener) {
+        inquiryList.removeAllViews();
+        View view = LayoutInflater.from(getInstance()).inflate(R.layout.list_inquiry_list, null);
+        ((TextView) view.findViewById(R.id.inquiry_name)).setText(text);
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        } else {
+            view.setClickable(false);
+        }
+        inquiryList.addView(view);
+    }
+
+    /**
+     * Called on every failed outcome. Rows from an earlier successful load stay, so a failed
+     * reload does not take away forms that can still be chosen; with nothing loaded the list
+     * shows a row that starts the request again when tapped.
+     */
+    private void showLoadFailed() {
+        if (!items.isEmpty()) {
+            return;
+        }
+        showStatusRow(STATUS_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInquiryList();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_btn) {
